The save-to-folder sheet keeps its state across a rotation only as long as its view model survives. If the system kills the process in the background and the user returns, the sheet comes back with an empty collection type. It has also forgotten that the create-folder screen was open, so a device turned in the meantime shows that screen in the form meant for the other orientation. After such a return, the sheet should have the collection type it was opened with and should adapt the create-folder screen exactly as it does after an ordinary rotation.

The sheet holds everything it needs in `SaveToFolderBottomSheetViewModel`, and two pieces of that state do not come back when the view model is rebuilt. The first is `collectionType`: `onCreate` fills it only when `savedInstanceState` is null. The second is `folderState`, which is written only in `onDestroyView`. Both work for a rotation, where the same view model carries over. Neither works after process death, where the fragment is recreated with a non-null `savedInstanceState` but a new view model.

I am assuming the view model does not already back these fields with a `SavedStateHandle`, which still has to be checked. The code suggests it probably does not, because `onCreate` refills the other argument fields whenever they are empty. If it did, the change would be harmless, since I only fill what is empty or null.

For `collectionType`, take a sheet opened with "type_custom" as `bundle_collection_type`. On a fresh creation the field becomes "type_custom". After process death, `savedInstanceState` is non-null, so the present lines skip the assignment and the field stays "". Any create-folder screen that the sheet later builds from the view model would then probably receive an empty type. The fragment's arguments survive recreation, so the outer condition protects nothing. Once it is gone, the `isEmpty()` check alone gives "type_custom" again, and the default of "type_saved" still covers a missing argument. During a rotation the field is already filled, so nothing is overwritten.

For `folderState`, say the create-folder screen is open in portrait with the title "Neck" and the process is killed in the background. `onDestroyView` never runs in that case, and even if it did, its result would go into a view model that is lost. When the user returns in landscape, `folderState` is null, so `onViewCreated` has nothing to compare the orientation with and the pushed screen stays as it was. With the new lines, the instance state holds the portrait orientation, "Neck" and true. `onCreate` rebuilds a `SaveFolderState` from them, and the existing step that moves the screen into the landscape dialog can run.

The right place to capture this is `onSaveInstanceState`, because it runs before the process can be killed in the background. It needs the same three values that `onDestroyView` computes, so I move that computation into one private function used by both. Two copies of the rule for whether create-folder is open could drift apart. I store the three values under separate keys, because I do not know that `SaveFolderState` is parcelable. Changing that class or the view model would also spread a fix that belongs to this sheet. The literal keys match how the file already names its bundle entries.

Precedence matters on restore. During a rotation both sources exist: the surviving view model has the state from `onDestroyView`, and the bundle has the one from `onSaveInstanceState`. I read the bundle only when `folderState` is null, so the ordinary rotation path keeps its current source. I also check that the orientation key is present, so that a bundle without these values does not turn into a state with orientation 0.

There is one less obvious case. `onSaveInstanceState` can be called while the sheet has no view, for example when an enclosing screen sits on a back stack. The orientation read at that moment may no longer match the one the child screens were last laid out for. When `view` is null I therefore write the state already held in the view model, and write nothing if there is none. Restoring in `onCreate` rather than in `onViewCreated` supports this, because a state restored from the bundle can then be saved again before any view exists.

A test should recreate the sheet with a new view model and the saved instance state. It should pin down that `collectionType` matches the argument, that a missing argument still gives "type_saved", and that an open create-folder screen changes form when the orientation differs. It should also confirm that a non-null `folderState` wins over the bundle. Callers are unaffected: screens such as `VideoPlayerFragment` still create the sheet with its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hosts the save-to-folder flow in a child container and survives rotation.
  * Arguments are copied once into SaveToFolderBottomSheetViewModel in onCreate. The first creation
- * adds SaveToFolderFragment built from those values. onDestroyView saves a SaveFolderState. The
+ * adds SaveToFolderFragment built from those values. onDestroyView saves a SaveFolderState, and
+ * onSaveInstanceState keeps the same values for a view model rebuilt after process death. The
  * next onViewCreated reads it and, when the orientation changed while create-folder was open,
  * moves that screen between a landscape dialog and a pushed CreateFolderFragment. A save result
  * from the children is sent on to the parent fragment manager and the sheet closes.
@@ -36,14 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // collectionType is filled only on a fresh creation and only if still empty, defaulting to
-        // "type_saved". The other fields are filled whenever they are empty, with "" for a missing
-        // id or chapter.
-        if (savedInstanceState == null) {
-            if (viewModel.collectionType.isEmpty()) {
-                viewModel.collectionType = arguments
-                    ?.getString("bundle_collection_type") ?: "type_saved"
-            }
+        // Every field is filled whenever it is empty, which includes a view model rebuilt after
+        // process death. collectionType defaults to "type_saved", a missing id or chapter to "".
+        if (viewModel.collectionType.isEmpty()) {
+            viewModel.collectionType = arguments
+                ?.getString("bundle_collection_type") ?: "type_saved"
         }
 
         if (viewModel.videoId.isEmpty()) {
@@ -58,6 +56,19 @@
         // section may stay null when the argument is absent.
         if (viewModel.section.isNullOrEmpty()) {
             viewModel.section = arguments?.getString("bundle_section")
+        }
+
+        // After a rotation the view model still holds the state from onDestroyView, which wins.
+        // The saved values are used only when the view model was rebuilt.
+        if (viewModel.folderState == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey("state_folder_orientation")
+        ) {
+            viewModel.folderState = SaveFolderState(
+                orientation = savedInstanceState.getInt("state_folder_orientation"),
+                title = savedInstanceState.getString("state_folder_title") ?: "",
+                openedLandscape = savedInstanceState.getBoolean("state_folder_opened")
+            )
         }
     }
 
@@ -105,23 +116,36 @@
         ViewBindingErrors.missingView("Missing required view with ID: $name")
     }
 
-    override fun onDestroyView() {
-        // Read before super.onDestroyView while the child fragments are still attached. It is true
-        // if create-folder is open as a pushed CreateFolderFragment or as the tagged dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state stored by onDestroyView is the one that matches the children.
+        val state = if (view == null) viewModel.folderState else currentFolderState()
+        if (state != null) {
+            outState.putInt("state_folder_orientation", state.orientation)
+            outState.putString("state_folder_title", state.title)
+            outState.putBoolean("state_folder_opened", state.openedLandscape)
+        }
+    }
+
+    /** Describes the child screens as they are now, for the next onViewCreated. */
+    private fun currentFolderState(): SaveFolderState {
+        // True if create-folder is open as a pushed CreateFolderFragment or as the tagged dialog.
         val openedLandscape = childFragmentManager.fragments
             .any { it is CreateFolderFragment || it.tag == "tag_create_folder_landscape_dialog" }
 
-        val state = SaveFolderState(
+        return SaveFolderState(
             orientation = resources.configuration.orientation,
             title = childFragmentManager.fragments.firstOrNull { it is Titled }
                 ?.let { it as Titled }
                 ?.title ?: "",
             openedLandscape = openedLandscape
         )
-
-        // Stored in the view model so it outlives the view and is read again by the next
-        // onViewCreated.
-        viewModel.folderState = state
+    }
+
+    override fun onDestroyView() {
+        // Read before super.onDestroyView while the child fragments are still attached. Stored in
+        // the view model so it outlives the view and is read again by the next onViewCreated.
+        viewModel.folderState = currentFolderState()
         super.onDestroyView()
         binding = null
     }
